The device info dialog has three buttons that send the user to another screen: the location settings, this app's details page and a map web page. If the device has nothing that can show one of those screens, which happens on stripped-down or managed devices and on phones with no browser, tapping the button crashes the whole app. That is the opposite of what a troubleshooting dialog should do. A failed launch should leave the app and the dialog running and tell the user in plain words what could not be opened and what to do instead. Where a reasonable substitute screen exists, it should be used.

The three click listeners in the dialog each build an Intent and pass it straight to context.startActivity. Nothing around those calls catches anything. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. The exception comes out of onClick on the main thread, nothing handles it, and the process dies. The user was probably in this dialog to find out why location or permissions were not working, and the app closes under them with no explanation.

Each target can plausibly be missing. Settings.ACTION_LOCATION_SOURCE_SETTINGS is not guaranteed on every build, and some vendor or kiosk ROMs leave it out. Settings.ACTION_APPLICATION_DETAILS_SETTINGS can be missing or blocked on managed devices. The maps button sends ACTION_VIEW with an https URI, and on a device with no browser and no maps app nothing handles it. A locked-down settings provider may also throw SecurityException instead of reporting the activity as missing. That failure crashes the app the same way, so I want to treat it the same.

I am centralising this in one small private static helper that calls startActivity inside a try block and returns true on success and false on ActivityNotFoundException or SecurityException. A second helper shows a long Toast with a given message. I considered checking intent.resolveActivity(context.getPackageManager()) before launching, but that does not protect against a SecurityException at launch time. Package visibility rules on newer Android versions can also make resolution report null for handlers that actually exist, which would produce false "not available" messages. Catching the real failure is more accurate. I use two separate catch clauses rather than a multi-catch so the code stays in the older, plainer Java style the rest of the class uses.

Returning a boolean instead of showing the message inside the helper lets each listener decide what to do on failure, and the three buttons deserve different answers. For location, the general Settings.ACTION_SETTINGS screen is a good substitute, since the user can reach location from there. So the location listener tries the general settings screen with FLAG_ACTIVITY_NEW_TASK before it gives up. If that also fails, the message tells the user to turn on GPS from the device settings themselves. The app details button has no equally direct substitute, so its message points the user to the system's app list to grant permissions by hand. The maps button has no substitute at all, and its message just says that no browser or maps app is installed to open the map.

The messages are written in the same plain, user-facing tone as the labels in the info text, and they avoid exception class names. They name the specific screen that failed, because the dialog has three similar buttons and "Something went wrong" would not tell the user which one to work around.

I keep the existing intents and flags exactly as they are. The location and maps intents keep FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and the details intent keeps NEW_TASK and its package URI. On a device where all three screens resolve, the behaviour is identical to today: the same activity starts with the same flags and no Toast appears. The dialog is not dismissed on failure either. It is non-cancelable and only the close button dismisses it, so after a failed launch the user is still looking at the same information and can try another button.

Two comments need updating so they stay true. The header says the buttons open those three screens. It should now also say that a missing screen produces a message, and that location falls back to the general settings. The comment in the maps listener says whatever app handles ACTION_VIEW opens the address, and it gains a sentence about the case where none does. The imports grow by ActivityNotFoundException and Toast, both from the Android framework that the class already uses.

Take a phone with no browser or maps app where the user taps the maps link. Today startActivity throws ActivityNotFoundException from onClick, nothing catches it, and the app terminates. With the new code, startIfPossible catches it and returns false, and the listener shows "No browser or maps app is installed to open the map." The dialog stays on screen. A second example is a ROM without a location source settings activity. Today the location button crashes the app. With the new code the first attempt returns false, and the general settings screen opens instead. Only if that is missing too does the user see "Could not open location settings. Please turn on GPS from the device settings."

The Toast is shown with the same context the dialog was built from. The only known caller passes the navigation drawer Activity, so showing a Toast from it on the main thread inside a click listener is safe. The public signature of showDeviceInfo does not change, so the call DeviceInfoDialog.showDeviceInfo(Activity_Navigation_Drawer.this) keeps compiling and behaving the same.

A test, probably a Robolectric one since this is framework-heavy, should cover four cases. First, an intent with no registered handler makes startIfPossible return false without throwing. Second, tapping the maps view in that setup shows the expected Toast text and leaves the dialog showing. Third, when the location source settings intent is unresolvable but general settings is registered, the started intent is ACTION_SETTINGS. Fourth, when every handler exists, the started intents and flags match what they are today and no Toast appears.

@@ -3,7 +3,9 @@
  * state and the storage, location, camera and phone permission states. The text comes from
  * DeviceInfoUtils, BatteryInfo and PermissionStatus and is built once before the dialog appears,
  * so it does not refresh while the dialog is open. Buttons open the system location settings, this
- * app's details page and a maps web page. Only the close button dismisses it.
+ * app's details page and a maps web page. If the device cannot open one of those screens, a short
+ * message says so instead of the app crashing; location falls back to the general settings screen
+ * first. Only the close button dismisses it.
  */
 package app.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import app.battery.BatteryInfo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public abstract class DeviceInfoDialog {
     public static void showDeviceInfo(final Context context) {
@@ -76,7 +80,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                if (!startIfPossible(context, intent)) {
+                    // Some devices ship without a dedicated location screen; the general settings
+                    // page still lets the user reach it.
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!startIfPossible(context, fallback)) {
+                        showLaunchError(context, "Could not open location settings. Please turn on GPS from the device settings.");
+                    }
+                }
             }
         });
         btnSettings.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +100,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(packageURI);
-                context.startActivity(intent);
+                if (!startIfPossible(context, intent)) {
+                    showLaunchError(context, "Could not open app settings. Please grant the permissions from the device's app list in Settings.");
+                }
             }
         });
 
@@ -106,12 +120,32 @@
             public void onClick(View v) {
                 // Opens the maps address with whatever app handles ACTION_VIEW for that URI.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
+                // If no app can handle it, the user is told so and the dialog stays open.
                 intent.setData(Uri.parse("https://www.google.com/maps/"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                if (!startIfPossible(context, intent)) {
+                    showLaunchError(context, "No browser or maps app is installed to open the map.");
+                }
             }
         });
 
         dialog.show();
     }
+
+    // Starts the intent and reports whether it could be started. A missing handler or a screen the
+    // app is not allowed to open is caught here so a button tap never takes the app down.
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void showLaunchError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
